Viewing access history depends on two independent settings: the permission and the stored period. Today they can contradict each other, for example viewing allowed with a period of 0, or a period left over while viewing is off, and every caller has to combine them itself. We want the settings object to say whether any history can really be viewed and for what period, counting a period of zero or less as nothing to view. It should also be possible to grant viewing together with its period in one step, refusing a period that is not positive. Existing getters and setters keep behaving as they do.

The settings hold a permission to view access history and a length for it, and the two are set separately. The setter for the permission carries a comment saying that it is independent of accessHistoryLength and that nothing in the class ties the two. The setter for the length applies no bound, so zero and negative values are stored as given. Each field is simple on its own; the difficulty is what they mean together.

The starting state shows the gap. The header says both flags start false and the length starts at 0. Someone who turns viewing on and does nothing else gets a permission with a period of 0: allowed in name, with nothing behind it. The reverse also happens: switching viewing off leaves the old length in place, and getAccessHistoryLength returns it with no hint that it no longer applies to a viewer.

Take viewAccessHistoryAllowed true and accessHistoryLength 0. At present a caller reading the flag concludes that history may be shown, while the length getter returns 0, and the caller has to notice the conflict. With the new methods, hasViewableAccessHistory returns false and resolveViewableAccessHistoryLength returns 0. Now take the flag false and the length 90. The getter still returns 90, but the resolved length is 0. With the flag true and 30 stored, the answers are true and 30.

The tempting alternative is to make the setters enforce the combination, either by rejecting non-positive lengths or by clearing the length when the permission goes off. I reject that. The comment in the length setter documents that any value is accepted, and callers may depend on it. The order of calls would matter too: a caller that sets the permission first and the length second passes through the contradictory state for a moment, and would start failing. Clearing the length would also throw away a stored value that may still govern how long records are kept while nobody may view them.

So the setters keep their behaviour and the strict path is a separate method, allowViewAccessHistory, which takes the period and turns the permission on in the same call. It throws IllegalArgumentException for a length of 0 or below. The check comes before either assignment, so a refused call leaves both fields as they were. With -5, the plain setter stores -5 as it does now, whereas the combined method refuses it and names the value in its message. I do not add a counterpart for withdrawing permission, because setViewAccessHistoryAllowed(false) already does that fully and rightly leaves the length alone.

The two queries share one rule: hasViewableAccessHistory requires the flag and a length above NO_VIEWABLE_LENGTH, and the resolving method asks it before returning the stored length. Keeping the rule in one place means the two answers cannot drift apart. The constant serves as the boundary in both checks and as the result when nothing can be viewed, so a negative stored length also resolves to 0 and never leaks out as a negative period.

Naming needs some care. This is an entity, and probably it is also read by code that discovers properties through get and is prefixes, such as auditing or serialization. A derived value under such a prefix might then turn up as an extra property beside the stored ones. Starting the names with has and resolve avoids that while staying readable. The constant is static, so it adds nothing to the persistent state, and no column or stored value changes.

One assumption deserves checking before this is relied on widely: that no consumer reads a length of 0 as unlimited. In this class 0 is simply the value of a new instance, which makes nothing to view the natural reading, and that is the meaning asked for. The comment on the getter names no unit for the period either, so I pass the number through unchanged and do not invent days or months.

Some comments have to move along with the behaviour. The remark in the permission setter that nothing in the class ties the permission to the period stops being true, so it should say that the setter leaves the length alone and point to where the two are combined. The header needs a sentence on the combined rule, and the length getter should say that it returns the raw value whatever the permission is. Existing tests build the object with its no-argument constructor and then call setOrganization; neither step is touched.

A test should pin down the combinations: a new instance has nothing to view and resolves to 0; permission with 0 or with a negative length gives the same; a positive length without permission resolves to 0 while the plain getter still returns it; permission with 1 resolves to 1, which fixes the boundary. For the combined grant, 30 should set both values, and 0 and -5 should throw with both earlier values intact. It is also worth asserting that the plain setter still accepts -5, so that nobody tightens it by accident later.

@@ -3,7 +3,9 @@
  * from Organization. Organization's security_settings_id column owns that link; the organization
  * field here is the mapped side, cascaded fully and required non-null under the Create, Persist,
  * Edit and Merge groups. Both flags start false and the history length starts at 0 until set, and
- * no setter checks values.
+ * no setter checks values. Access history can really be viewed only when its flag is true and its
+ * length is above 0: allowViewAccessHistory sets the two together and does check the length, while
+ * hasViewableAccessHistory and resolveViewableAccessHistoryLength report the combined result.
  */
 package jp.co.fendalix.cloudgate.model.organization.entity;
 
@@ -38,6 +40,11 @@
      * シリアルバージョンID.
      */
     private static final long serialVersionUID = -27168373194375860L;
+
+    /**
+     * 参照できるアクセス履歴がない場合の期間.
+     */
+    private static final int NO_VIEWABLE_LENGTH = 0;
 
     /**
      * ログイン状態保持機能の許可.
@@ -97,13 +104,15 @@
      * @param viewAccessHistoryAllowed アクセス履歴の参照許可
      */
     public void setViewAccessHistoryAllowed(final boolean viewAccessHistoryAllowed) {
-        // Independent of accessHistoryLength; nothing in this class ties permission to view
-        // history to the stored period.
+        // Leaves accessHistoryLength alone, so viewing can be allowed here with no period set;
+        // hasViewableAccessHistory is what takes both into account.
         this.viewAccessHistoryAllowed = viewAccessHistoryAllowed;
     }
 
     /**
      * アクセス履歴の保存期間.
+     *
+     * 参照許可の有無にかかわらず, セットされた値をそのまま返す.
      *
      * @return アクセス履歴の保存期間
      */
@@ -118,8 +127,42 @@
      */
     public void setAccessHistoryLength(final int accessHistoryLength) {
         // No bound is applied, so zero and negative values are stored as given; zero is also the
-        // starting value of a new instance.
+        // starting value of a new instance. Such a length leaves no history to view.
         this.accessHistoryLength = accessHistoryLength;
+    }
+
+    /**
+     * アクセス履歴の参照を許可し, 保存期間を同時にセットする.
+     *
+     * @param length アクセス履歴の保存期間 (1以上)
+     * @throws IllegalArgumentException 保存期間が0以下の場合
+     */
+    public void allowViewAccessHistory(final int length) {
+        // Checked before either field is assigned, so a refused call leaves both as they were.
+        if (length <= NO_VIEWABLE_LENGTH) {
+            throw new IllegalArgumentException("Access history length must be positive: " + length);
+        }
+        this.viewAccessHistoryAllowed = true;
+        this.accessHistoryLength = length;
+    }
+
+    /**
+     * 実際に参照できるアクセス履歴があるかどうか.
+     *
+     * @return 参照が許可され, かつ保存期間が1以上の場合はtrue
+     */
+    public boolean hasViewableAccessHistory() {
+        return viewAccessHistoryAllowed && accessHistoryLength > NO_VIEWABLE_LENGTH;
+    }
+
+    /**
+     * 実際に参照できるアクセス履歴の期間を求める.
+     *
+     * @return 参照できる場合は保存期間, 参照できない場合は0
+     */
+    public int resolveViewableAccessHistoryLength() {
+        // Not named as a getter, so that it is not taken for a stored property.
+        return hasViewableAccessHistory() ? accessHistoryLength : NO_VIEWABLE_LENGTH;
     }
 
     /**
